The validity of a term or condition is kept only as free text, so every caller that needs to know when a term applies has to split and parse that text itself. It has to agree with every other caller on the layout and decide alone what an empty side means. I want the bean itself to read the validity as a start/end pair of ISO-8601 offset date-times, either side possibly open. It should also build that text from two date-times and answer whether the term holds at a given moment. The marshalled text must stay exactly as stored.

Today validFor is a plain String field with a trivial getter and setter. The field comment already says JAXB copies it unchanged and does no date or period parsing. That is right for the wire format, but the bean offers nothing above the raw text. Anything that wants to know whether a term is in force has to interpret the string itself. In a bean that ProductOfferingTerm links to through its own list of these objects, that logic probably ends up copied in several services, each with slightly different rules for blanks and missing bounds.

I want to keep the stored text as the single source of truth. The class uses XmlAccessType.FIELD, so JAXB maps only the instance fields. New public methods therefore add no elements. A private static final constant is not mapped either, so the propOrder list and the element names stay untouched. No server or saved document sees a difference. An object made by ObjectFactory.createAgreementTermOrCondition behaves exactly as before until someone calls the new methods.

One option is to change the field type to a temporal type with an adapter. That would change what unmarshalling accepts and break any existing text that does not fit. The setValidFor(String) signature that callers rely on would have to change too. So I leave the field alone and put typed accessors beside it. They are getValidForStart, getValidForEnd, an overload setValidFor(OffsetDateTime, OffsetDateTime), and isValidAt(OffsetDateTime).

For the layout I take the ISO-8601 interval form "start/end", with each side an offset date-time parsed by DateTimeFormatter.ISO_OFFSET_DATE_TIME. An empty or whitespace-only side means an open bound, so "2024-01-01T00:00:00-05:00/" has a start and no end. Text without any separator is read as a start with an open end, because a single date-time most naturally means "from then on". A null validFor yields null for both bounds. Text with more than one separator is malformed. Rather than guess, parseValidForPart throws an IllegalStateException that quotes the stored value. A side that is not a valid offset date-time lets DateTimeParseException pass through unchanged, which is already unchecked.

Splitting uses split with a limit of -1 so that a trailing empty side is kept as an empty part, not dropped. Without it, "start/" would split into a single part, and the code could not tell it apart from the no-separator case. It would give the same answer here, but "start//" would then slip past the separator count check. Each part is trimmed before the empty check, so "  /2025-01-01T00:00:00Z" has an open start.

Writing goes the other way. formatValidForPart returns an empty string for null and otherwise formats with ISO_OFFSET_DATE_TIME, not toString. OffsetDateTime.toString drops zero seconds, and a fixed formatter keeps the text steady. If both arguments are null the overload sets validFor to null rather than storing a bare "/", so an unbounded term marshals as it did before, with no element. The String setter stays, so callers who store other layouts can still do so. The typed getters will simply throw on such text when asked.

isValidAt treats both bounds as inclusive: it is false when the instant is before the start or after the end, and true otherwise. Comparison uses isBefore and isAfter, which compare instants, so a start of "2024-01-01T00:00:00-05:00" and a query of "2024-01-01T05:00:00Z" count as the same moment. A null instant throws NullPointerException as soon as a bound exists to compare with. I accept that, because asking about no moment is a caller error.

Two examples. Take validFor = "2024-01-01T00:00:00-05:00/2024-12-31T23:59:59-05:00". Now getValidFor returns that string and nothing else is possible. Afterwards getValidForStart gives 2024-01-01T00:00-05:00, getValidForEnd gives 2024-12-31T23:59:59-05:00, and isValidAt(2024-06-01T12:00-05:00) is true while isValidAt(2025-01-01T00:00-05:00) is false. Second, setValidFor(OffsetDateTime.parse("2024-03-01T08:00Z"), null) stores "2024-03-01T08:00:00Z/". Read back, the start is 08:00Z and the end is null, and isValidAt of any later moment is true.

Beyond the methods, the header comment should say the validity text can also be read as an interval. The validFor field comment should describe the accepted layout while still saying the marshalled text is kept as stored. The parsing helpers go at the end of the class, and the two java.time imports join the existing import block.

A test should pin down several cases. Both bounds come back from a full interval. Open start and open end each give null, and text without a separator is a start only. Null validFor gives two nulls and isValidAt true. "a/b/c" raises IllegalStateException. Instants exactly at each bound count as valid. The two-argument setter with both nulls leaves validFor null. A round trip through the typed setter and getters keeps the instants, including across different offsets. A marshal of a bean set through the new setter should produce the same validFor element text as setting that string directly.

@@ -1,10 +1,13 @@
 /*
  * Describes one term or condition as a JAXB bean with no superclass. It holds a number, text, a
  * validity value, and links to items, an agreement and product offering terms. Its lists are
- * created lazily by their getters and have no setters.
+ * created lazily by their getters and have no setters. The validity value stays plain text, but
+ * it can also be read and written as an ISO-8601 start/end interval of offset date-times.
  */
 package pe.com.pelsarel.esb.data.engagedparty.agreement.v2;
 
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,10 +29,14 @@
 })
 public class AgreementTermOrCondition {
 
+    private static final String VALID_FOR_SEPARATOR = "/";
+
     protected String termOrConditionNumber;
     protected String description;
     // validFor is plain text, so JAXB copies it unchanged and does no date or period parsing on
-    // it.
+    // it. The typed accessors read it as "start/end" ISO-8601 offset date-times, where an empty
+    // side is an open bound and text without a separator is a start only; the marshalled text
+    // stays whatever was stored.
     protected String validFor;
     @XmlElement(name = "_agreementItem")
     protected List<AgreementItem> agreementItem;
@@ -64,6 +71,34 @@
         this.validFor = value;
     }
 
+    public OffsetDateTime getValidForStart() {
+        return parseValidForPart(0);
+    }
+
+    public OffsetDateTime getValidForEnd() {
+        return parseValidForPart(1);
+    }
+
+    // A null bound is written as an empty side; two null bounds clear validFor entirely.
+    public void setValidFor(OffsetDateTime start, OffsetDateTime end) {
+        if (start == null && end == null) {
+            this.validFor = null;
+            return;
+        }
+        this.validFor = formatValidForPart(start) + VALID_FOR_SEPARATOR + formatValidForPart(end);
+    }
+
+    // Both bounds are inclusive; an open bound never excludes the given moment.
+    public boolean isValidAt(OffsetDateTime moment) {
+        OffsetDateTime start = getValidForStart();
+        if (start != null && moment.isBefore(start))
+            return false;
+        OffsetDateTime end = getValidForEnd();
+        if (end != null && moment.isAfter(end))
+            return false;
+        return true;
+    }
+
     public List<AgreementItem> getAgreementItem() {
         if (agreementItem == null)
             agreementItem = new ArrayList<>();
@@ -86,4 +121,22 @@
         return this.productOfferingTerm;
     }
 
+    private OffsetDateTime parseValidForPart(int index) {
+        if (validFor == null)
+            return null;
+        String[] parts = validFor.split(VALID_FOR_SEPARATOR, -1);
+        if (parts.length > 2)
+            throw new IllegalStateException("validFor has more than one separator: " + validFor);
+        if (index >= parts.length)
+            return null;
+        String part = parts[index].trim();
+        if (part.isEmpty())
+            return null;
+        return OffsetDateTime.parse(part, DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+    }
+
+    private static String formatValidForPart(OffsetDateTime value) {
+        return value == null ? "" : value.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+    }
+
 }
